Reloading the smart home alerts replaces a list the user is already reading with full-screen progress until the answer arrives. Alerts already on screen should stay readable during a reload. Full-screen progress should remain for the first load and for a retry after an error. If a reload finds no alerts and the server sends no placeholder, the emptied list may stay on screen.

Today `showProgress` passes straight through to `binding.statusView.showProgress()` and never asks whether there is anything to read. That is right for a first load, when the list has nothing in it. On a reload, the status view covers alerts that `items` still holds, and the user loses them until the new result comes in. The data needed to avoid this is already there, because `items.adapterItemCount` says whether alerts are loaded.

I let `showProgress` decide on that count. With three alerts loaded, a reload currently switches the status view to progress. Under the new code the count is 3, so the status view is put in its content state and the three alerts stay readable. With a count of 0, both the present and the new code show progress. I call `binding.statusView.showContent()` instead of simply doing nothing, because a recreated view may receive `showProgress` while `items` is still filled, and its status view then has to be told to reveal the list. I do not call the fragment's own `showContent`, since that would tell the host through `onLoadingDataFinished` that loading is over when it has only begun.

The count alone is not enough after a failure. `showError` and `setErrorMessage` change only the status view, so old alerts stay in `items` behind the error. A retry would then find a count of 3 and bring the old list back with no sign of progress. I therefore clear `items` in both error paths. The alternative is a boolean recording whether the list is on screen, but it would have to be kept correct in every state method and reset for each new view. Clearing keeps the adapter as the only source of truth and costs the user nothing visible, since the error state already replaces the list. It does rely on the presenter delivering alerts again before it asks for content, which it probably does on each successful load.

One case looks different afterwards. If a reload returns no alerts and no placeholder, the status view keeps its current state, as the header comment describes. That state used to be progress that never ended, and it becomes an empty list. Neither is a real empty state, but the second at least does not claim that work is still going on. While the list stays up, the only sign of a running reload is whatever the host displays. The host probably has its own indicator, given that it listens for `onLoadingDataFinished`, but this should be checked.

`SmartHomePresenter` creates the fragment with a title, and that is unaffected. A test should pin down that progress with an empty adapter shows the progress state, and that progress with loaded alerts shows content without notifying the listener. It should also check that progress after either error callback shows the progress state again.

@@ -3,7 +3,10 @@
  * reloads through the presenter. showNotifications replaces the list, and when the list is empty
  * and the data carries a placeholder, it shows that placeholder. showContent then reveals the
  * content only if the list has items, so an empty result keeps whatever the status view already
- * shows. The content and error states both tell the host listener that loading finished.
+ * shows. A reload leaves alerts that are already loaded on screen: showProgress covers the screen
+ * only while the list is empty. Both error callbacks empty the list, so a retry after a failure
+ * shows progress again. The content and error states both tell the host listener that loading
+ * finished.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome
 
@@ -66,7 +69,18 @@
         if (list.isEmpty() && placeholder != null) binding.statusView.showPlaceholder(placeholder) { presenter.loadData() }
     }
 
-    override fun showProgress() = binding.statusView.showProgress()
+    /**
+     * Full-screen progress is only for an empty list; loaded alerts stay readable during a reload.
+     */
+    override fun showProgress() {
+        if (items.adapterItemCount > 0) {
+            // The view may be new while the items are not, so the content is revealed explicitly.
+            // The host listener is not told anything, because loading has only started.
+            binding.statusView.showContent()
+        } else {
+            binding.statusView.showProgress()
+        }
+    }
 
     override fun showContent() {
         // adapterItemCount counts the items set by showNotifications, so that call must come first
@@ -76,12 +90,18 @@
     }
 
     override fun showError() {
+        // The error replaces the list, so a retry must start from full-screen progress.
+        items.clear()
         binding.statusView.showError()
         actionListener?.onLoadingDataFinished()
     }
 
     /**
      * Title and message go straight to the status view, which switches to its error state itself.
+     * The list is emptied for the same reason as in showError.
      */
-    override fun setErrorMessage(title: String, message: String) = binding.statusView.showError(title, message)
+    override fun setErrorMessage(title: String, message: String) {
+        items.clear()
+        binding.statusView.showError(title, message)
+    }
 }
